Poster shares are reported to the server as soon as a share or save button is tapped. A user who cancels the WeChat confirmation, or whose download fails, is still counted as having shared, and the details kept for the WeChat share are overwritten too. Share figures are therefore too high. A share should be recorded only once WeChat has accepted the request, and a download only once the poster is in the album. Confirming a dialog should also act on the button that opened it, even if another was tapped meanwhile. Messages stay as they are.

The click handler treats a tap as if it were a finished share. For the two WeChat buttons it stores shareType, calls showPermissionDialog, and then, without waiting for an answer, fills three static fields on WebX5Activity and calls uploadShare. Showing a dialog does not block, so all of that has happened before the user can even read the question. The existing comment admits it: the share is reported even if it is cancelled.

The download button is worse in its ordering. It calls uploadShare first and only then showPermissionDialog, which for type 4 goes straight to saveBitmap. That method does nothing when mBitmap is null, and shows the 海报保存失败 toast when saveToAlbum returns null. In both cases the report has already gone out, so a tap on a poster that has not finished loading counts as a share although nothing was saved.

The cause is the same in each case: the report hangs on the intention and not on the outcome. The places that know the outcome are further down. share2weixin knows when a request is actually sent, and saveBitmap knows whether a URI came back from the album. So I want uploadShare called from those two places, and the click handler reduced to choosing a type and opening the dialog or starting the save.

One alternative is to call uploadShare at the top of the dialog's confirm callback. That handles a cancelled dialog and little else. After a confirmation the image can still be missing, the file write can still fail, and share2weixin has its own error toast for the case where there is no bitmap. Reporting in the callback would count all of those. Putting the call next to sendReq means every earlier exit skips it without any extra flag or return value travelling back up.

sendReq itself gives an answer I can use. It returns a boolean, and today the result is thrown away. A false means the request was not handed over, for instance because WeChat is not installed, and that should not be a recorded share. I make the report conditional on it. I do not add a message for the refusal: today's code is silent there, and a new text would be a separate decision.

What a true result does not prove is that the user completed the send inside WeChat. Someone can still back out of the contact picker. Waiting for that final result would mean moving the report into whatever receives WeChat's response, which probably lives in another class and serves other kinds of share as well. Acceptance of the request is the strongest signal available here, and it is what I mean by a handed-over share.

The three WebX5Activity fields need the same care. They are static, so a tap followed by a cancel leaves them pointing at this poster, and whatever reads them later, probably the handling of the WeChat response, could attribute a different share to it. They should be written only when a request is about to go out. They must also be written before sendReq and not after it, because the reader may run as soon as WeChat answers. I put the three assignments in a small method, markWeixinShare, so that both WeChat buttons go through one copy.

There is a second weakness in the dialog that matters more once the report depends on the confirmation. The callback reads the shareType field when it is invoked, not when the dialog was opened. If a tap on the download button gets in before the dialog covers the screen, shareType becomes 4. Confirming the WeChat dialog then takes the else branch into saveImageToGallery with type 4, and the WeChat send, which is meant for types 0 and 1, probably never starts. The user agreed to go to WeChat and nothing happens.

I solve that by copying shareType into a final local when the dialog is built and restoring the field from it when the user confirms. Passing the type as a parameter through saveImageToGallery would be purer, but that method is also used by other paths that depend on the field, and the restore gives the same guarantee with far less movement. Both run on the main thread, so nothing can slip between the restore and the branch that follows.

The same callback has a branch for type 3 that calls shareWork and reports nothing. I add uploadShare after it, so that every confirmed share through the dialog is recorded by the same rule. The enterprise button probably has its own direct route that already reports after sharing, and I leave that route alone.

Take a concrete case: content_id is "987.png", the user taps the WeChat friend button and then cancels. Under the present lines shareType becomes 0, the dialog opens, WebX5Activity.content_id becomes "987.png", and uploadShare sends both of its reports, so the server has a share that never took place. Under the new lines shareType becomes 0 and the dialog opens, and that is all. If the user confirms instead, the fields are set, sendReq runs, and one call to uploadShare follows when it returns true.

Now the download with the same poster. Suppose the image is loaded but saveToAlbum returns null. Today the report goes out first and the failure toast comes afterwards. With the new order the failure toast appears and no report is made. When a URI comes back, the success toast is shown and uploadShare runs once. With mBitmap still null, the method does nothing as before, but now the server hears nothing either. Since saveBitmap is public, any caller that reaches it from elsewhere also gets a report for a successful save, which fits the rule.

Callers that open this screen build an intent from a URL and a title, and none of this touches how that intent is made or read. The content of a report does not change either: uploadShare keeps its body, so the server receives the same two calls with the same values, only later and less often. The visible effect will be a drop in recorded shares, and whoever reads those figures should expect it.

A test should pin down the moments, not just the calls. Opening the WeChat dialog must leave WebX5Activity.content_id untouched and create no report; confirming with sendReq returning true must give exactly one, and with false none. For the download, a null result from saveToAlbum and a null mBitmap must each give none, and a returned URI one. A last case should open the dialog with type 0, set shareType to 4, confirm, and expect a WeChat request with scene 0.

@@ -4,8 +4,9 @@
  * one, derives content_id from it and sets up the share clients. Each onResume reloads the image
  * with Glide, both into the view and into mBitmap. A click records shareType, which the confirm
  * dialog, saveImageToGallery and share2weixin all branch on. The bitmap is written once to a JPEG
- * file whose path, and on API 30+ a content URI, feeds the share calls, and shares are reported to
- * the server through uploadShare.
+ * file whose path, and on API 30+ a content URI, feeds the share calls. uploadShare reports to the
+ * server, and only once the poster has been handed to the chosen app or saved to the album, so a
+ * cancelled dialog or a failed save is not reported.
  */
 package com.mellavo.jsspro.activities.home;
 
@@ -347,27 +348,17 @@
             case R.id.btmBtnWeixin://分享到微信朋友
                 shareType = 0;
                 showPermissionDialog();
-                // The WebX5Activity static fields are set and uploadShare runs right after the
-                // dialog is shown, before the user confirms, so the share is reported even if it
-                // is cancelled.
-                WebX5Activity.access_content = "1";
-                WebX5Activity.content_id = content_id;
-                WebX5Activity.shareImgurl = mUrl;
-                uploadShare();
+                // Nothing is reported here: the user may still cancel, so share2weixin reports
+                // once WeChat has accepted the request.
                 break;
             case R.id.btmBtnWeixinQuan://分享到朋友圈
                 shareType = 1;
                 showPermissionDialog();
-                WebX5Activity.access_content = "1";
-                WebX5Activity.content_id = content_id;
-                WebX5Activity.shareImgurl = mUrl;
-                uploadShare();
                 break;
             case R.id.downloadimage:
-                // uploadShare runs first, then showPermissionDialog, which for type 4 saves
-                // directly without a dialog.
+                // For type 4 showPermissionDialog saves directly without a dialog, and saveBitmap
+                // reports once the poster is in the album.
                 shareType = 4;
-                uploadShare();
                 showPermissionDialog();
                 break;
             case R.id.rl_work:
@@ -384,6 +375,21 @@
         }
     }
 
+    /**
+     * Fills the static share fields of WebX5Activity with this poster. Called only when a WeChat
+     * request is about to be sent, so that a cancelled dialog does not overwrite the fields of
+     * another share.
+     */
+    private void markWeixinShare() {
+        WebX5Activity.access_content = "1";
+        WebX5Activity.content_id = content_id;
+        WebX5Activity.shareImgurl = mUrl;
+    }
+
+    /**
+     * Reports one share to the server. Call it after the poster has been handed over or saved,
+     * never on the click itself.
+     */
     private void uploadShare() {
         // Two separate reports per share: the poster upload by content_id, and a share record with
         // type '1', content_id twice and the image URL; this activity is the listener and its
@@ -476,7 +482,13 @@
             req.message = msg;
             // flag is shareType, 0 or 1, used directly as the WeChat scene.
             req.scene = flag;
-            mIWXAPI.sendReq(req);
+            // The fields are set before the send, so they are in place whenever WeChat answers.
+            markWeixinShare();
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because it is not installed; such a share is not reported.
+            if (mIWXAPI.sendReq(req)) {
+                uploadShare();
+            }
         } else {
             showToastShort(getResources().getString(R.string.share_biemap_error));
         }
@@ -547,14 +559,17 @@
             saveBitmap();
         } else {
             // On confirm, type 3 shares to enterprise WeChat and types 0 and 1 write the file,
-            // which then sends to WeChat; shareType is read at confirm time, so a click in between
-            // changes the outcome.
+            // which then sends to WeChat. The type is kept from the moment the dialog is built and
+            // restored on confirm, so a click in between cannot change what is confirmed.
+            final int confirmType = shareType;
             PermissionTipDialog dialog = PermissionTipDialog.Companion.newInstance(message);
             dialog.setConfirmCallBack(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    shareType = confirmType;
                     if (shareType == 3) {
                         shareWork();
+                        uploadShare();
                     } else {
                         saveImageToGallery(mBitmap);
                     }
@@ -642,7 +657,8 @@
     public void saveBitmap() {
         // With no bitmap loaded nothing happens and no toast is shown; otherwise the share file is
         // written first, then a separate '<uuid>.png' goes through saveToAlbum, and the toast
-        // reports whether it returned a URI.
+        // tells whether it returned a URI. Only a save that returned one is reported to the
+        // server.
         if (mBitmap != null) {
             saveImageToGallery(mBitmap);
             String fileName = UUIDGenerator.getUUID() + ".png";
@@ -651,6 +667,7 @@
                 showToastShort("海报保存失败");
             } else {
                 showToastShort("海报保存成功");
+                uploadShare();
             }
         }
     }
